The pack screen contract treats blank text as if it were real. An error event can be created with an empty or whitespace-only message, which is a third state besides "there is text" and "there is no text". A scanned barcode has to be non-null, and nothing says what to do when the scanner returns nothing or only whitespace.

Error events should carry either meaningful text or no text. The screen should be able to hand over a raw scanner result, possibly missing, and learn whether it was accepted, with blank results never reaching processing. Non-blank text must arrive unchanged, and existing calls must keep working.

Two pieces of text enter this screen from outside: the barcode passed to `setBarcode` and the message inside `ShowErrorMessage`. Neither declaration deals with blank text. `ShowErrorMessage` wraps any `String?` as it stands, and `setBarcode` takes a `String` whose KDoc only calls it the text of the barcode. The type rules out null for the barcode, but it does not rule out an empty string.

For the error event, the nullable type already gives a way to say that there is no text. The trouble is that an empty string says the same thing differently. A consumer that handles null, for example with `message ?: defaultText`, gets its default for null but shows an empty message for `""`. Error texts probably come from exceptions or server replies, where an empty string is quite possible, so I want the event itself to settle this rather than each place that creates or reads it.

Concretely, `ShowErrorMessage("")` gives a `message` of `""` today, and `ShowErrorMessage("   ")` keeps the three spaces. With the new lines both give null, so they also become equal to `ShowErrorMessage(null)`. `ShowErrorMessage("Нет связи")` keeps exactly the same text as before. I do not trim real messages, because padding around a visible text is harmless, and changing it is not part of the problem.

The type is a value class, so its constructor cannot replace the value it receives. One alternative is to store the raw string and expose `message` through a computed getter. That would leave events for `""` and null unequal, rename the constructor parameter, and stop smart casts on `message` after a null check. Turning the type into an ordinary class would lose the generated equality. I prefer a private constructor with an `invoke` operator in the companion that takes the same `message` parameter: call sites still read `ShowErrorMessage(text)`, and `message` stays a plain `val`.

There is one subtle point in that construct. Inside the companion the private constructor is accessible, and Kotlin prefers it to `invoke` on the companion object, so the call there creates the value and does not recurse. Outside the class the constructor is inaccessible, so the same expression resolves to `invoke`. Only a callable reference such as `::ShowErrorMessage` would stop compiling. I consider that unlikely for this event, but it still has to be checked when the module is built.

The barcode needs a different approach. `setBarcode` is abstract here and the view model implements it, so the contract cannot put a check in front of that implementation. Making its parameter nullable would break the override. A new abstract member would also force a change in the implementation. I therefore add `submitScannedBarcode` with a default body: it accepts `String?`, returns false for missing or blank text, and otherwise calls `setBarcode` and returns true. `PackFragment` receives the view model as `PackContract.ViewModel`, so it can call the new function directly.

For example, a scanner result of `""` with `openContainer` set to false can be passed to `setBarcode` today, and the signature accepts it; a null result does not compile, so the caller has to invent a value or a check. With `submitScannedBarcode`, both return false and `setBarcode` is not called. A result of `"4601234567890"` returns true, and `setBarcode` receives the same thirteen characters and the same `openContainer` value.

I deliberately check for blankness without trimming the barcode. Kotlin counts the ASCII group separator as whitespace, and some barcode formats use that character as data, so `trim()` could silently damage a valid code at its edges. A string made only of such characters carries no code and is rejected, while a code that merely starts with one goes through intact. The Boolean result is there so that the screen can decide whether to let the user scan again; the contract itself prescribes no message for that case.

`setBarcode` keeps its signature, so direct calls behave as they do now, and its KDoc should say that it expects non-blank text and point to the new function for raw results. This also means the protection applies only where the screen uses `submitScannedBarcode`, so moving the scanner callback over to it is a separate step. Both rules share one private helper, so that "no text" means the same for barcodes and for messages, and the KDoc of the contract and of `navigation` should state the rule as well.

Tests should pin down `ShowErrorMessage` for null, `""`, whitespace and ordinary text, including the equality of the first three. For the scanner, a small fake that records `setBarcode` calls is enough: null and blank input return false and record nothing, while a normal code and a code with a leading group separator return true and are recorded character for character, with `openContainer` passed on in both its values.

@@ -13,7 +13,14 @@
 import ru.gardetra.sbis.wrhdoc.presentation.serial_number_block.viewState.SerialNumberBlockViewState
 import ru.gardetra.sbis.wrhdoc.presentation.serial_number_filter.model.SerialNumberFilterOption
 
-/** Контракт presentation-слоя экрана с содержимым блока-контейнера номенклатуры. */
+/**
+ * Контракт presentation-слоя экрана с содержимым блока-контейнера номенклатуры.
+ *
+ * Текст, приходящий на экран извне (штрих код со сканера, сообщение об ошибке), может отсутствовать
+ * или состоять из одних пробельных символов. Такой текст контракт считает отсутствующим:
+ * - пустой результат сканирования отсеивается в [ViewModel.submitScannedBarcode];
+ * - пустое сообщение об ошибке приводится к null в [ModuleNavigationEvent.ShowErrorMessage].
+ */
 interface PackContract {
 
     /** Вью-модель экрана упаковки (пак-блока). */
@@ -32,7 +39,12 @@
         /** Наблюдаемое состояние кнопки сохранения изменений. */
         val saveButtonVisible: LiveData<Boolean>
 
-        /** Наблюдаемые действия навигации. */
+        /**
+         * Наблюдаемые действия навигации.
+         *
+         * Сообщение в [ModuleNavigationEvent.ShowErrorMessage] либо содержит текст, либо равно null,
+         * отдельно проверять его на пустую строку не нужно.
+         */
         val navigation: LiveData<ModuleNavigationEvent>
 
         /** SerialNumber для показа попапа. */
@@ -128,10 +140,31 @@
 
         /**
          * Вызвать обработанный текст отсканированного штрих кода.
-         * @param barcode текст штрих кода
+         *
+         * Ожидает непустой текст. Если сканер мог вернуть пустой результат,
+         * следует вызывать [submitScannedBarcode].
+         *
+         * @param barcode непустой текст штрих кода
          * @param openContainer флаг состояния открытости контейнера
          */
         fun setBarcode(barcode: String, openContainer: Boolean)
+
+        /**
+         * Принять результат сканирования, который может оказаться пустым.
+         *
+         * Отсутствующий текст и текст из одних пробельных символов в обработку не попадают.
+         * Остальной текст передаётся в [setBarcode] без изменений: крайние символы могут быть
+         * частью штрих кода.
+         *
+         * @param barcode текст от сканера или null, если сканер ничего не вернул
+         * @param openContainer флаг состояния открытости контейнера
+         * @return true, если штрих код передан в обработку
+         */
+        fun submitScannedBarcode(barcode: String?, openContainer: Boolean): Boolean {
+            val scannedText = barcode.takeIfHasText() ?: return false
+            setBarcode(scannedText, openContainer)
+            return true
+        }
 
         /** Установить режим отображения плитки серийного номера. */
         fun onSetSnDisplayMode(snDisplayMode: DisplayMode, isSingleType: Boolean)
@@ -144,10 +177,21 @@
     // region Additional States
     interface ModuleNavigationEvent {
 
-        /** Событие отображения сообщения об ошибке. */
-
+        /**
+         * Событие отображения сообщения об ошибке.
+         *
+         * @property message текст ошибки или null, если текста нет. Пустой строкой не бывает.
+         */
         @JvmInline
-        value class ShowErrorMessage(val message: String?) : ModuleNavigationEvent
+        value class ShowErrorMessage private constructor(val message: String?) : ModuleNavigationEvent {
+
+            companion object {
+
+                /** Создать событие. Пустой текст и текст из одних пробельных символов заменяются на null. */
+                operator fun invoke(message: String?): ShowErrorMessage =
+                    ShowErrorMessage(message.takeIfHasText())
+            }
+        }
 
         /** Показать диалог ошибки сохранения. */
         object ShowSaveErrorDialog : ModuleNavigationEvent
@@ -158,3 +202,6 @@
     }
     // endregion
 }
+
+/** Вернуть текст без изменений или null, если он отсутствует либо состоит из одних пробельных символов. */
+private fun String?.takeIfHasText(): String? = takeUnless { it.isNullOrBlank() }
